When one of the add-text screen tests fails, the failure usually says nothing useful. If the add-text dialog does not appear, or is the wrong kind of dialog, the helpers stop with a bare cast or null-pointer exception. If a scroll row has fewer tiles than a test asks for, the result is a null view. Almost every assertion has no message, so a failing run shows only "expected 2 but was 0". The tests should fail with messages that name the step, the control and the value involved, so a broken layout or behaviour can be traced without a debugger.

The tests drive the activity through two helpers and then make bare assertions. `enter` clicks `btn_addnewtext`, casts `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog`, looks up `edt_addtext`, fills it, and clicks the positive button. `item` takes child 0 of a scroll view, casts it to `ViewGroup`, and returns its n-th child. Neither helper checks anything along the way, so every failure shows up as the JVM's generic complaint rather than as a test failure.

Concretely, if the click does not show a dialog, `getLatestDialog()` returns null. The cast succeeds and the next line throws a NullPointerException on `dialog.findViewById`. If the activity builds the dialog with the platform `android.app.AlertDialog` instead of the AppCompat one, the test stops with a ClassCastException that names two classes and no step. If the dialog's layout lacks `edt_addtext`, `input` is null and `setText` throws. A missing positive button fails the same way. In `item`, an empty scroll view gives a null child 0, so `getChildAt(n)` on it throws a NullPointerException inside `item`, and a row with `n` tiles or fewer returns null. For a short row the calling `performClick()` then throws, and nothing records which tile was requested or how many existed.

The assertions have the same gap. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` is called without a message. Take `assertTrue(activity.previewText.getPaint().getShader() instanceof LinearGradient)` when the red-blue button fails to install a gradient. The output is a bare AssertionError with no text, and it does not say what shader, if any, was on the paint. In the result test, `shadowOf(activity).getResultIntent()` is used straight away. If the confirm button finishes without a result, `data.getStringExtra` throws a NullPointerException instead of saying that no result was set. In the first test, `empty.getError().toString()` also throws if the activity never sets an error, instead of stating that the error was expected.

My aim is to make each of these failures explain itself. I also want to keep every check as strict as it is, or stricter. Nothing is dropped or loosened. I only add messages, plus a few earlier checks in the helpers that turn a later crash into a named failure.

For the dialog I add a small private helper that returns the latest dialog as an AppCompat `AlertDialog`. It takes a short phrase naming the step that should have shown it. It fails with "No dialog was shown after clicking btn_addnewtext" when there is none. When the dialog is the wrong type, it fails with a message that includes the actual class name. `enter` uses it, and so does the first test for both `first` and `again`, which today repeat the raw cast. Repeating the null and type checks inline three times would be noisy, and the phrase argument lets each call site say which moment went wrong. The helper needs `android.app.Dialog` as the static type of `getLatestDialog()` and `fail` from JUnit, so both become imports, together with `assertNotNull`.

Inside `enter` I keep the click, but first I check that the button exists in the layout. I then assert that the dialog is showing, that `edt_addtext` was found, and that the positive button exists before clicking it. The showing check is new and slightly stricter than before. A dialog that was built but never shown would previously let the test go on and press a button on an invisible dialog. The user cannot do that, so catching it is right. The idle of the main looper and the return of the field stay as they are.

For `item` I considered an extra name parameter so the message could say "colorScroll". That would change all call sites for little gain, because the failing line in the stack trace already shows which field was passed. Instead, `item` asserts that the scroll view is not null and fails if it has no children. It also fails if child 0 is not a `ViewGroup`, naming its class, and if `n` is outside the row. For an out-of-range index the message reads "Asked for tile 7 but the row holds only 5 tiles", which is what a maintainer needs when the palette or pattern list shrinks. The bounds check covers negative `n` too, although no test passes one today.

For the tests themselves I add a message to each assertion, saying what the step should have done. For the shader checks, the message includes the shader actually found on the paint, by concatenating it into the message. A null shader prints as "null", and a wrong shader prints its class and hash. In the result test I insert `assertNotNull` on the result intent before any extra is read, so a missing result reports itself. In the first test I insert `assertNotNull` on `empty.getError()` before its `toString()`. The equality check on "* Text Required" stays exactly as it is.

Take an example where the red-blue button stops setting a shader. Today the test stops at `assertTrue(... instanceof LinearGradient)` with an AssertionError and no message. With the new lines it reads "Expected a LinearGradient on the preview after the red-blue button, found null". The condition being checked is the same `instanceof LinearGradient`, so a passing run is unaffected.

A second example is `item(activity.patternScroll, 7)` when the pattern row has only five tiles. Today `getChildAt(7)` returns null and `performClick()` throws a NullPointerException inside the test method. With the new lines `item` fails with "Asked for tile 7 but the row holds only 5 tiles". For a row with eight or more tiles, both versions return the same child.

A few edge cases need care. `assertEquals` with a message on int values resolves to the `(String, long, long)` overload, which compares exactly as the message-less form does, so the colour, position and visibility checks keep their meaning. `assertNotSame` with a message keeps its identity comparison. The existing comment already warns that any newly created typeface passes, and that stays true. In the first test, `first` is the dialog from the first entry, which is dismissed by then. The helper does not require it to be showing, only that it exists and has the right type, which goes beyond the old cast only in rejecting null. `again` keeps its separate `isShowing()` assertion.

The comment in `enter` says the cast requires an AppCompat AlertDialog. The cast now happens inside the helper after an explicit type check, so I reword that comment to say the dialog must be an AppCompat AlertDialog. The other comments describe behaviour that is unchanged and remain accurate.

Nothing outside this test class calls these helpers; they are private. The activity's public fields, the resource ids and the extra names the result carries are all used as before. The contract on `TEXT`, `TEXT_TYPEFACE_POS`, `TEXT_PATTERN_POS`, `TEXT_PATTERN_ENABLED`, `TEXT_SHADER_POS`, `TEXT_SHADER_ENABLED` and `TEXT_COLOR` is still checked value by value. Each check now has a message naming which choice failed to travel.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapShader;
@@ -44,14 +47,37 @@
         return Robolectric.buildActivity(AddtextActivity.class).setup().get();
     }
 
+    /**
+     * The dialog shown most recently, failing with a readable message when there is none or when
+     * it is not the AppCompat AlertDialog the tests expect. {@code when} names the step that
+     * should have shown it.
+     */
+    private AlertDialog latestAlertDialog(String when) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            fail("No dialog was shown " + when);
+        }
+        if (!(latest instanceof AlertDialog)) {
+            fail("Expected an AppCompat AlertDialog " + when + " but got "
+                    + latest.getClass().getName());
+        }
+        return (AlertDialog) latest;
+    }
+
     private EditText enter(AddtextActivity activity, String text) {
-        activity.findViewById(R.id.btn_addnewtext).performClick();
-        // The latest dialog is the one the click just showed; the cast requires it to be an
-        // AppCompat AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.view.View addButton = activity.findViewById(R.id.btn_addnewtext);
+        assertNotNull("The add-text button btn_addnewtext is missing from the layout", addButton);
+        addButton.performClick();
+        // The latest dialog is the one the click just showed; it must be an AppCompat
+        // AlertDialog.
+        AlertDialog dialog = latestAlertDialog("after clicking btn_addnewtext");
+        assertTrue("The add-text dialog was created but is not showing", dialog.isShowing());
         EditText input = dialog.findViewById(R.id.edt_addtext);
+        assertNotNull("The add-text dialog has no edt_addtext field", input);
         input.setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.widget.Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The add-text dialog has no positive (OK) button", ok);
+        ok.performClick();
         // Runs work posted by the OK click before the caller makes its assertions.
         ShadowLooper.idleMainLooper();
         return input;
@@ -59,24 +85,42 @@
 
     /** The n-th child of the row that the activity built inside a scroll view. */
     private android.view.View item(ViewGroup scroll, int n) {
+        assertNotNull("The scroll view has not been created", scroll);
         // Child 0 of the scroll view is the row that holds the tiles.
-        return ((ViewGroup) scroll.getChildAt(0)).getChildAt(n);
+        if (scroll.getChildCount() == 0) {
+            fail("The scroll view holds no row of tiles");
+        }
+        android.view.View first = scroll.getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            fail("Child 0 of the scroll view is a " + first.getClass().getName()
+                    + ", not a row of tiles");
+        }
+        ViewGroup row = (ViewGroup) first;
+        if (n < 0 || n >= row.getChildCount()) {
+            fail("Asked for tile " + n + " but the row holds only " + row.getChildCount()
+                    + " tiles");
+        }
+        return row.getChildAt(n);
     }
 
     @Test
     public void okPutsTextInPreviewAndEmptyTextAsksAgain() {
         AddtextActivity activity = open();
         enter(activity, "Summer");
-        assertEquals("Summer", activity.previewText.getText().toString());
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("The preview should show the text confirmed in the dialog",
+                "Summer", activity.previewText.getText().toString());
+        AlertDialog first = latestAlertDialog("after entering Summer");
         // An empty entry sets an error on the field and shows a new dialog, so the user is asked
         // again, and the preview keeps its earlier text.
         EditText empty = enter(activity, "");
+        assertNotNull("An empty entry should set an error on the field", empty.getError());
         assertEquals("* Text Required", empty.getError().toString());
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotSame(first, again);
-        assertTrue(again.isShowing());
-        assertEquals("Summer", activity.previewText.getText().toString());
+        AlertDialog again = latestAlertDialog("after confirming an empty entry");
+        assertNotSame("An empty entry should open a new dialog rather than reuse the first",
+                first, again);
+        assertTrue("The dialog asking again should be showing", again.isShowing());
+        assertEquals("An empty entry must not change the preview",
+                "Summer", activity.previewText.getText().toString());
     }
 
     @Test
@@ -87,32 +131,40 @@
         // The expected colour is read from the same palette the tiles use, so tile 2 must map to
         // palette index 2.
         int red = ColorPalette.colors().get(2);
-        assertEquals(red, activity.previewText.getCurrentTextColor());
+        assertEquals("Colour tile 2 should paint the preview with palette colour 2",
+                red, activity.previewText.getCurrentTextColor());
 
         activity.findViewById(R.id.btn_multicolorcolorselectADDTEXT).performClick();
-        assertEquals(android.view.View.VISIBLE, activity.multicolorPlatterLayout.getVisibility());
+        assertEquals("The gradient platter should open after btn_multicolorcolorselectADDTEXT",
+                android.view.View.VISIBLE, activity.multicolorPlatterLayout.getVisibility());
         activity.findViewById(R.id.btn_redbluecolorADDTEXT).performClick();
-        assertTrue(activity.previewText.getPaint().getShader() instanceof LinearGradient);
+        assertTrue("Expected a LinearGradient on the preview after the red-blue button, found "
+                        + activity.previewText.getPaint().getShader(),
+                activity.previewText.getPaint().getShader() instanceof LinearGradient);
         // shaderPos records which gradient is on; the red-blue button maps to index 2.
-        assertEquals(2, activity.shaderPos);
+        assertEquals("The red-blue button should record gradient index 2", 2, activity.shaderPos);
 
         item(activity.patternScroll, 4).performClick();
         // A pattern replaces the gradient on the paint and switches shaderEnabled off, so only one
         // fill effect is active at a time.
-        assertTrue(activity.previewText.getPaint().getShader() instanceof BitmapShader);
-        assertTrue(activity.patternEnabled);
-        assertFalse(activity.shaderEnabled);
+        assertTrue("Expected a BitmapShader on the preview after pattern tile 4, found "
+                        + activity.previewText.getPaint().getShader(),
+                activity.previewText.getPaint().getShader() instanceof BitmapShader);
+        assertTrue("Picking a pattern should set patternEnabled", activity.patternEnabled);
+        assertFalse("Picking a pattern should clear shaderEnabled", activity.shaderEnabled);
 
         // A solid colour drops the pattern again.
         item(activity.colorScroll, 0).performClick();
-        assertNull(activity.previewText.getPaint().getShader());
-        assertFalse(activity.patternEnabled);
+        assertNull("A solid colour should remove the pattern shader",
+                activity.previewText.getPaint().getShader());
+        assertFalse("A solid colour should clear patternEnabled", activity.patternEnabled);
 
         Typeface before = activity.previewText.getTypeface();
         item(activity.styleScroll, 2).performClick();
         // Compares object identity: any newly created typeface passes.
-        assertNotSame(before, activity.previewText.getTypeface());
-        assertEquals(2, activity.typefacePos);
+        assertNotSame("Style tile 2 should set a different typeface",
+                before, activity.previewText.getTypeface());
+        assertEquals("Style tile 2 should record typeface index 2", 2, activity.typefacePos);
     }
 
     @Test
@@ -125,31 +177,39 @@
         // but flagged as disabled.
         item(activity.patternScroll, 7).performClick();
         activity.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("btn_confirm should finish the activity", activity.isFinishing());
+        assertEquals("btn_confirm should return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("btn_confirm finished without setting a result intent", data);
         // These extra names and values are the contract the result carries; renaming one on either
         // side breaks it.
-        assertEquals("Hi", data.getStringExtra("TEXT"));
-        assertEquals(1, data.getIntExtra("TEXT_TYPEFACE_POS", -1));
-        assertEquals(7, data.getIntExtra("TEXT_PATTERN_POS", -1));
-        assertTrue(data.getBooleanExtra("TEXT_PATTERN_ENABLED", false));
-        assertEquals(10, data.getIntExtra("TEXT_SHADER_POS", -1));
-        assertFalse(data.getBooleanExtra("TEXT_SHADER_ENABLED", true));
+        assertEquals("Extra TEXT should carry the entered text", "Hi", data.getStringExtra("TEXT"));
+        assertEquals("Extra TEXT_TYPEFACE_POS should carry style tile 1",
+                1, data.getIntExtra("TEXT_TYPEFACE_POS", -1));
+        assertEquals("Extra TEXT_PATTERN_POS should carry pattern tile 7",
+                7, data.getIntExtra("TEXT_PATTERN_POS", -1));
+        assertTrue("Extra TEXT_PATTERN_ENABLED should be true after picking a pattern",
+                data.getBooleanExtra("TEXT_PATTERN_ENABLED", false));
+        assertEquals("Extra TEXT_SHADER_POS should carry the teal-pink gradient position",
+                10, data.getIntExtra("TEXT_SHADER_POS", -1));
+        assertFalse("Extra TEXT_SHADER_ENABLED should be false once a pattern replaced the gradient",
+                data.getBooleanExtra("TEXT_SHADER_ENABLED", true));
         // No colour was picked: the preview's black travels, not a transparent 0.
-        assertEquals(Color.BLACK, data.getIntExtra("TEXT_COLOR", 0));
+        assertEquals("Extra TEXT_COLOR should carry the preview's black",
+                Color.BLACK, data.getIntExtra("TEXT_COLOR", 0));
     }
 
     @Test
     public void backClosesWithoutResult() {
         AddtextActivity activity = open();
         activity.findViewById(R.id.btn_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("btn_back should finish the activity", activity.isFinishing());
         // The back button finishes without setting any result; the second activity checks that the
         // system back press finishes as well.
-        assertNull(shadowOf(activity).getResultIntent());
+        assertNull("btn_back must not set a result intent", shadowOf(activity).getResultIntent());
         AddtextActivity other = open();
         other.onBackPressed();
-        assertTrue(other.isFinishing());
+        assertTrue("The system back press should finish the activity", other.isFinishing());
     }
 }
